ActionFunction accepts any number as its caseIndex, and every number other than 0 and 1 is treated as the station swap. A callback created with a wrong index, such as 3, can therefore swap stations and query again. If its arguments do not fit, it fails later with a cast error about a ticket binding that has nothing to do with the mistake. An index that stands for none of the three jobs should be refused with an illegal-argument error naming the number, as soon as the callback is created. Indices 0, 1 and 2 must keep working as they do today.

The class is a dispatcher: caseIndex is a plain Int, and invoke picks a branch from it. Today the selection compares against 0 and 1, and everything else lands in the final branch, whose trailing comment says "case 2". That comment states an intention the code does not enforce. The branch is really "anything that is not 0 or 1", so 3, 17 and -1 all mean the station swap. The constructor takes whatever Int it gets and checks nothing.

The consequence depends on the other two arguments. With caseIndex 3, an ActivityTicketQueryBinding as in1 and a TicketQueryActivity as in2, both casts at the top of the final branch succeed, the cast of p1 to View succeeds for a click, and the swap job runs as if 2 had been passed. Nothing signals that the index is wrong. With caseIndex -1 and the compass pair, a CompassActivity and an ActivityCompssBinding, construction succeeds and invoke then throws a ClassCastException, because the activity is not a ticket query binding. That message sends the reader to the arguments, which are fine, rather than to the index, which is not.

The header comment says that the index and the argument types must match or the cast throws. For an unknown index paired with ticket arguments that promise is false, since no cast fails. So this is a fault in the selection itself, and the selection is the one thing this class adds on top of the three jobs.

The smallest cure is to label the last branch 2 and let a new else throw. I don't stop there, because it reports the mistake only when the callback is invoked. ActionFunction is a function value, so it can be created in one place and run much later from another, and by then the stack trace no longer leads to the code that chose the number. Refusing the index at construction puts the failure on the line that made it.

A check in the constructor alone has a drawback of its own: a when over an Int still needs an else, so there would be either a second, unreachable failure or the same catch-all as now. Instead I resolve the index once, at construction, to a private enum with one entry per job. The when then runs over that enum and needs no else at all. The valid indices live in one place, and a fourth job added there later does not compile until invoke has a branch for it, which rules out falling into the swap by accident.

Under the new lines, caseIndex 3 with the ticket arguments throws an IllegalArgumentException from the constructor, reading "Unknown caseIndex 3, expected one of 0, 1, 2", and invoke is never reached. The -1 example with the compass pair gives the same kind of error with -1 in it, in place of the ClassCastException. Caseindex 2 resolves to SWAP_STATIONS and enters the very branch it enters now, with the same casts in the same order; 0 and 1 likewise reach their present branches. The expected numbers in the message are built from the enum entries, so they cannot drift from what is accepted.

Compatibility is straightforward. The constructor keeps its three parameters and caseIndex stays a public Int property, so nothing that creates or reads one has to change. The callers I know of pass 0 from SingleLiveData, 1 from the compass screen and 2 from the ticket query screen, and each invokes the callback right after creating it. None of them meets the new error. The enum is private, so it adds nothing to the public surface that other code could start to rely on.

I leave the argument types out of the constructor check. A valid index with the wrong in1 or in2 still fails in the casts of its own branch, and there the ClassCastException describes the real mistake. Moving those checks forward would change when well-known failures occur without helping with the index. I look the entries up with values(), which works on every Kotlin version the project is likely to be on. The lookup is a scan over three entries per callback, which is negligible even where a callback is created for each event.

The header and the class comment both need a sentence about the refusal, since construction can now fail. A test should pin down that 3 and -1 both throw IllegalArgumentException from the constructor, with the number in the message, and that 0, 1 and 2 construct without error. Null for in1 and in2 is enough there, because construction does not look at them. A further check that index 0 still hands a pending value to its observer would confirm that the mapping from number to job has not shifted.

@@ -4,7 +4,8 @@
  * swapping stations on TicketQueryActivity and querying again. The caller supplies the two context
  * objects as in1 and in2, and invoke receives the event value as p1. Each branch unchecked-casts
  * in1, in2 and p1 to the types it expects, so the caseIndex and the argument types must match or
- * the cast throws.
+ * the cast throws. A caseIndex that stands for none of the three jobs is refused when the callback
+ * is created, so it can never end up running one of them.
  */
 package com.dream.baselib.utils
 
@@ -22,6 +23,8 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
  * [in1] and [in2] hold the values the callback works on.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not the index of a known job
  */
 class ActionFunction(
     val caseIndex: Int,
@@ -29,10 +32,42 @@
     val in2: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * The jobs a callback can do, each with the caseIndex that callers pass for it.
+     */
+    private enum class Job(val index: Int) {
+        /** in1 is the SingleLiveData, in2 the observer, p1 the new value. */
+        FORWARD_VALUE(0),
+
+        /** in1 is the CompassActivity, in2 its binding, p1 the location fix or null. */
+        HANDLE_LOCATION(1),
+
+        /** in1 is the ticket query binding, in2 the TicketQueryActivity, p1 the clicked view. */
+        SWAP_STATIONS(2);
+
+        companion object {
+            /** Finds the job for [caseIndex]; an index without a job is a mistake of the caller. */
+            fun of(caseIndex: Int): Job {
+                val job = values().firstOrNull { it.index == caseIndex }
+                if (job == null) {
+                    val known = values().joinToString { it.index.toString() }
+                    throw IllegalArgumentException(
+                        "Unknown caseIndex $caseIndex, expected one of $known"
+                    )
+                }
+                return job
+            }
+        }
+    }
+
+    // Resolved on creation, so a wrong index fails where it was chosen and not at the first event.
+    private val job: Job = Job.of(caseIndex)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+        // No else branch: a job added to the enum must get its own branch here.
+        return when (job) {
+            Job.FORWARD_VALUE -> {
                 // The pending flag is read on the live data object itself, so every observer
                 // wrapped this way shares that one flag.
                 val data = in1 as SingleLiveData<*>
@@ -43,7 +78,7 @@
                 }
                 Unit
             }
-            1 -> {
+            Job.HANDLE_LOCATION -> {
                 val activity = in1 as CompassActivity
                 val binding = in2 as ActivityCompssBinding
                 // A null fix is ignored silently; only a non-null fix takes one of the two paths
@@ -69,7 +104,7 @@
                 }
                 Unit
             }
-            else -> { // case 2
+            Job.SWAP_STATIONS -> {
                 val binding = in1 as ActivityTicketQueryBinding
                 val activity = in2 as TicketQueryActivity
                 p1 as View
